Every analytics event in EventLogger repeats the same five lines: log a label, build a map, fill it, fetch the AppManager and upload. With 26 events this copy-paste has already drifted. Two events still build raw, untyped maps. The version-update-content event (2125) writes the same local log line as the update-click event, so local logs cannot tell them apart. Rework the file so each event states only its code, log label and attributes. Event codes, keys and values sent to the server must stay exactly as they are. Give event 2125 its own log line, matching its description.

Each public method in EventLogger does the same four things in the same order. It calls Logger.log with a short label, creates a new HashMap, puts one or more string pairs into it and hands the map to AppManager.getInstance().onUploadEvent with a fixed code between "2100" and "2125". The only real differences between the 26 methods are the code, the log label and the attribute pairs. Everything else is boilerplate, and the boilerplate is where the drift has crept in.

Three pieces of drift stand out. logRecommendClick and logPrepareTime declare a raw HashMap instead of HashMap<String, String>, so the compiler no longer checks that only strings go in. logRecommendClick even carries a comment pointing this out. logPrepareTime calls Logger.log("点击版本更新"), which is exactly what logVersionUpdateClick logs, although its own heading comment describes it as 版本更新内容. The comment inside that method admits that only the event code and the keys tell the two apart in the upload, and the local log cannot tell them apart at all. The third piece is less a bug than a trap. Someone adding a 27th event copies five lines and has five chances to get one wrong.

I want one private helper that does the logging and the upload in one place. I'll call it upload, taking the code, the log label and the map. It calls Logger.log(label) and then AppManager.getInstance().onUploadEvent(code, event), which are the same two calls the methods make today, in the same order. A second helper, attributes, builds a fresh HashMap<String, String> from alternating keys and values passed as varargs. A third, uploadMarker, covers the events that have nothing to report, where the label goes in as both key and value. That is the convention the file header already describes. With these, most methods shrink to a single line such as uploadMarker("2100", "点击立即登录").

The code suggests other shapes. One is a table of event codes as named constants, with an enum driving everything. I don't want that. The codes are a protocol shared with the server, and each appears in exactly one method, so a constant named after the method adds a layer without adding safety. Another is an upload helper that takes a label and builds the single-pair map itself. That breaks down for logUploadClick, whose log line 点击上传视频 differs from its key 点击上传. It also fails for logSetVideoSuccess, which logs ">>>设置视频成功" with a prefix. Keeping the label, the code and the map as separate arguments lets every quirky event keep its exact current text. The uploadMarker shortcut then serves only the events where label, key and value really coincide.

I also considered a varargs-free builder with chained put calls. For events with at most three attributes, a plain alternating list reads as clearly and keeps the methods to one or two lines. The cost is that an odd-length list would silently drop or misplace a value. So attributes throws IllegalArgumentException when the length is odd. Every call site is inside this file and all of them pass pairs, so the exception can only fire when a future event is written wrongly, and it fires loudly on the first call.

Null handling must stay as it is. logUsefulSearch says a null content is stored as a null value, and the same goes implicitly for vid, balance, name, id, orderId, version, url and time. Passing content as one element of the varargs array keeps it a null element, not a null array, because the variable is typed String. The loop then calls event.put(key, null) just as before. So a null search text still uploads {搜索内容=null} under "2111".

The two boolean events become conditional expressions. logFloatWindowPermissionClick puts canJump ? "yes" : "no" under 是否可跳转. logDefaultDialPermissionClick picks 首页出现 or 点击默认拨号权限 for the same key as today. Callers pass true from PermissionNewActivity and PermissionGuideView, both true and false from PermissionNewDetailedActivity, and true from MainActivity for the dial event. Take logFloatWindowPermissionClick(false): today it logs 点击悬浮窗权限 and uploads {是否可跳转=no} as "2104". After the rework it logs the same line and uploads the same map under the same code.

logRecommendClick keeps its concatenation: index + "" and info.getId() + "" under 位置 and 视频id. Its map now has a proper type. HomeAdapter calls it with positions such as 3, 4 and 6, and those produce the same strings as before. There is one subtle ordering difference I need to own. The attributes are built as an argument to upload, so they are evaluated before Logger.log runs. If info were null, the method used to write its log line and then throw NullPointerException. Now it throws before the line is written. The exception itself is unchanged. The comment about info needing to be non-null stays true, and I'll reword it so it no longer mentions the raw map.

logPrepareTime is the one deliberate behaviour change. PreviewActivity calls it with the video id, the video URL and an interval string. Suppose a call like logPrepareTime(7, "u", "350"). Today that logs 点击版本更新 and uploads {id=7, url=u, time=350} as "2125". After the rework it logs 版本更新内容 and uploads the identical map under the identical code. Only the local log line changes, which is what the task asks for. The comment inside the method that explains the shared log line becomes false, so I'll replace it with one saying id is concatenated and url and time pass through as given.

The comments that describe attribute semantics should survive wherever they are still true. That covers yes/no for canJump, the different values for the dial key, the shared 视频id key across 2113, 2114, 2115 and 2117, gold for the balance, fileName, 音乐id for the camera id, and the fixed 我的界面 location. They document the server-facing format better than the code does. The file header stays accurate too. Each event still writes a local log line, builds a fresh string map and passes it to onUploadEvent with a fixed code, and no state is shared between calls. The helpers are static and stateless.

Nothing outside the file has to change. All public method names and signatures stay, including logPrepareTime(int, String, String) and logRecommendClick(int, VideoInfo). The VideoInfo import is still needed. onUploadEvent already receives HashMap<String, String> from most methods, so passing typed maps everywhere is safe for it. Other call sites, such as RingManager passing "" + info.getId() to logSetVideoSuccess and logDynamicDesktopSuccess, UpdateDialogView passing versionName, and PreviewActivity calling logLike, produce the same maps under the same codes as before.

A test should stub AppManager's upload and record each (code, map) pair. It should then check every public method against the current table: the code, the exact keys and the exact values. That includes both branches of the two boolean events, a null argument reaching the map as a null value, and the multi-key events 2112 and 2125. If Logger can be observed, the test should also confirm that 2125 logs 版本更新内容 while 2124 still logs 点击版本更新, and that 2113 keeps its ">>>" prefix.

To sum up the scope: three private helpers near the top of the class, and every event body rewritten into one or two lines grouped by neighbourhood. The raw maps disappear, and one log label is corrected. The server sees the same codes, keys and values it sees today.

@@ -16,240 +16,177 @@
 
 public class EventLogger {
 
+    // Writes the local log line, then uploads the attributes under the given event code.
+    private static void upload(String code, String label, HashMap<String, String> event) {
+        Logger.log(label);
+        AppManager.getInstance().onUploadEvent(code, event);
+    }
+
+    // Events with nothing to report put the label as both key and value.
+    private static void uploadMarker(String code, String label) {
+        upload(code, label, attributes(label, label));
+    }
+
+    // Builds a fresh map from alternating keys and values; a null value is stored as given.
+    private static HashMap<String, String> attributes(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes need key and value pairs");
+        }
+        HashMap<String, String> event = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            event.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return event;
+    }
+
     // 1.点击立即登录
     public static void logLoginClick() {
-        Logger.log("点击立即登录");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("点击立即登录", "点击立即登录");
-        AppManager.getInstance().onUploadEvent("2100", event);
+        uploadMarker("2100", "点击立即登录");
     }
 
     // 2.登录成功
     public static void logLoginSuccess() {
-        Logger.log("登录成功");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("登录成功", "登录成功");
-        AppManager.getInstance().onUploadEvent("2101", event);
+        uploadMarker("2101", "登录成功");
     }
 
     // 3.点击跳转权限页
     public static void logJumpPermissionClick() {
-        Logger.log("点击跳转权限页");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("点击跳转权限页", "点击跳转权限页");
-        AppManager.getInstance().onUploadEvent("2102", event);
+        uploadMarker("2102", "点击跳转权限页");
     }
 
     // 4.点击一键权限
     public static void logOneKeyPermissionClick() {
-        Logger.log("点击一键权限");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("点击一键权限", "点击一键权限");
-        AppManager.getInstance().onUploadEvent("2103", event);
+        uploadMarker("2103", "点击一键权限");
     }
 
     // 5.点击悬浮窗权限，是否可跳转
     public static void logFloatWindowPermissionClick(boolean canJump) {
-        Logger.log("点击悬浮窗权限");
-        HashMap<String, String> event = new HashMap<>();
         // canJump becomes the text yes or no under one fixed key, since the map carries only
         // strings.
-        if (canJump) {
-            event.put("是否可跳转", "yes");
-        } else {
-            event.put("是否可跳转", "no");
-        }
-        AppManager.getInstance().onUploadEvent("2104", event);
+        upload("2104", "点击悬浮窗权限", attributes("是否可跳转", canJump ? "yes" : "no"));
     }
 
     // 6.点击系统设置权限
     public static void logSystemSettingsPermissionClick() {
-        Logger.log("点击系统设置权限");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("点击系统设置权限", "点击系统设置权限");
-        AppManager.getInstance().onUploadEvent("2105", event);
+        uploadMarker("2105", "点击系统设置权限");
     }
 
     // 7.点击默认拨号权限按钮；当前页面情况：首页出现、仅点击默认拨号权限
     public static void logDefaultDialPermissionClick(boolean isFirstPage) {
-        Logger.log("点击默认拨号权限");
-        HashMap<String, String> event = new HashMap<>();
         // The same key gets a different value depending on whether the prompt came from the first
         // page or from the single dial-permission button.
-        if (isFirstPage) {
-            event.put("点击默认拨号权限", "首页出现");
-        } else {
-            event.put("点击默认拨号权限", "点击默认拨号权限");
-        }
-        AppManager.getInstance().onUploadEvent("2106", event);
+        String value = isFirstPage ? "首页出现" : "点击默认拨号权限";
+        upload("2106", "点击默认拨号权限", attributes("点击默认拨号权限", value));
     }
 
     // 8.点击录音权限按钮
     public static void logRecordPermissionClick() {
-        Logger.log("点击录音权限");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("点击录音权限", "点击录音权限");
-        AppManager.getInstance().onUploadEvent("2107", event);
+        uploadMarker("2107", "点击录音权限");
     }
 
     // 9.录音权限成功
     public static void logRecordPermissionSuccess() {
-        Logger.log("录音权限成功");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("录音权限成功", "录音权限成功");
-        AppManager.getInstance().onUploadEvent("2108", event);
+        uploadMarker("2108", "录音权限成功");
     }
 
     // 10 点击短信权限按钮
     public static void logSmsPermissionClick() {
-        Logger.log("点击短信权限");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("点击短信权限", "点击短信权限");
-        AppManager.getInstance().onUploadEvent("2109", event);
+        uploadMarker("2109", "点击短信权限");
     }
 
     // 11 短信权限成功
     public static void logSmsPermissionSuccess() {
-        Logger.log("短信权限成功");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("短信权限成功", "短信权限成功");
-        AppManager.getInstance().onUploadEvent("2110", event);
+        uploadMarker("2110", "短信权限成功");
     }
 
     // 12 搜索有用内容
     public static void logUsefulSearch(String content) {
-        Logger.log("搜索有用内容");
-        HashMap<String, String> event = new HashMap<>();
         // The search text is passed unchanged; a null content is stored as a null value, which
         // HashMap accepts.
-        event.put("搜索内容", content);
-        AppManager.getInstance().onUploadEvent("2111", event);
+        upload("2111", "搜索有用内容", attributes("搜索内容", content));
     }
 
     // 13 点击6个视频推荐位
     public static void logRecommendClick(int index, VideoInfo info) {
-        Logger.log("点击6个视频推荐位");
-        // A raw HashMap is used; both values become strings by concatenation, and info must be
-        // non-null because getId is called on it.
-        HashMap event = new HashMap();
-        event.put("位置", index + "");
-        event.put("视频id", info.getId() + "");
-        AppManager.getInstance().onUploadEvent("2112", event);
+        // Both values become strings by concatenation, and info must be non-null because getId is
+        // called on it.
+        upload("2112", "点击6个视频推荐位",
+                attributes("位置", index + "", "视频id", info.getId() + ""));
     }
 
     // 14 设置视频成功
     public static void logSetVideoSuccess(String vid) {
-        Logger.log(">>>设置视频成功");
-        HashMap<String, String> event = new HashMap<>();
         // The vid string is sent as given under the video id key; logDynamicDesktopSuccess,
         // logLike and logVideoPageRecharge use the same key with their own event codes.
-        event.put("视频id", vid);
-        AppManager.getInstance().onUploadEvent("2113", event);
+        upload("2113", ">>>设置视频成功", attributes("视频id", vid));
     }
 
     // 15 动态桌面成功
     public static void logDynamicDesktopSuccess(String vid) {
-        Logger.log("动态桌面成功");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("视频id", vid);
-        AppManager.getInstance().onUploadEvent("2114", event);
+        upload("2114", "动态桌面成功", attributes("视频id", vid));
     }
 
     // 16 点赞成功
     public static void logLike(String vid) {
-        Logger.log("点赞成功");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("视频id", vid);
-        AppManager.getInstance().onUploadEvent("2115", event);
+        upload("2115", "点赞成功", attributes("视频id", vid));
     }
 
     // 17 分享成功
     public static void logShareSuccess() {
-        Logger.log("分享成功");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("分享成功", "分享成功");
-        AppManager.getInstance().onUploadEvent("2116", event);
+        uploadMarker("2116", "分享成功");
     }
 
     // 18 视频页点充值
     public static void logVideoPageRecharge(String vid) {
-        Logger.log("视频页点充值");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("视频id", vid);
-        AppManager.getInstance().onUploadEvent("2117", event);
+        upload("2117", "视频页点充值", attributes("视频id", vid));
     }
 
     // 19 充值成功
     public static void logRechargeSuccess(String balance) {
-        Logger.log("充值成功");
-        HashMap<String, String> event = new HashMap<>();
         // The balance string is sent under the key gold.
-        event.put("gold", balance);
-        AppManager.getInstance().onUploadEvent("2118", event);
+        upload("2118", "充值成功", attributes("gold", balance));
     }
 
     // 20 点击上传视频
     public static void logUploadClick() {
-        Logger.log("点击上传视频");
-        HashMap<String, String> event = new HashMap<>();
-        event.put("点击上传", "点击上传");
-        AppManager.getInstance().onUploadEvent("2119", event);
+        // The log line names the upload video action, while the key and value stay the shorter
+        // upload-click label.
+        upload("2119", "点击上传视频", attributes("点击上传", "点击上传"));
     }
 
     // 21 上传成功
     public static void logUploadSuccess(String name) {
-        Logger.log("上传成功");
-        HashMap<String, String> event = new HashMap<>();
         // Only the file name is sent, under fileName.
-        event.put("fileName", name);
-        AppManager.getInstance().onUploadEvent("2120", event);
+        upload("2120", "上传成功", attributes("fileName", name));
     }
 
     // 22 点击使用拍摄
     public static void logCameraClick(String id) {
-        Logger.log("点击使用拍摄");
-        HashMap<String, String> event = new HashMap<>();
         // The id is filed under the music id key.
-        event.put("音乐id", id);
-        AppManager.getInstance().onUploadEvent("2121", event);
+        upload("2121", "点击使用拍摄", attributes("音乐id", id));
     }
 
     // 23 设置页点击充值
     public static void logSettingsRechargeClick() {
-        Logger.log("设置页点击充值");
-        HashMap<String, String> event = new HashMap<>();
         // The value is a fixed location label, not a parameter.
-        event.put("位置", "我的界面");
-        AppManager.getInstance().onUploadEvent("2122", event);
+        upload("2122", "设置页点击充值", attributes("位置", "我的界面"));
     }
 
     // 24.点击立即购买
     public static void logBuyClick(String orderId) {
-        Logger.log("点击立即购买");
-        HashMap<String, String> event = new HashMap<>();
         // orderId passes through unchanged as the only attribute.
-        event.put("orderId", orderId);
-        AppManager.getInstance().onUploadEvent("2123", event);
+        upload("2123", "点击立即购买", attributes("orderId", orderId));
     }
 
     // 25.点击版本更新
     public static void logVersionUpdateClick(String version) {
-        Logger.log("点击版本更新");
-        HashMap<String, String> event = new HashMap<>();
         // version is the value; the key is the fixed update-click label.
-        event.put("点击更新", version);
-        AppManager.getInstance().onUploadEvent("2124", event);
+        upload("2124", "点击版本更新", attributes("点击更新", version));
     }
 
     // 26.版本更新内容
     public static void logPrepareTime(int id, String url, String time) {
-        // The local log line matches logVersionUpdateClick, so only the event code and the id, url
-        // and time keys tell this event apart in the upload; id becomes a string by concatenation.
-        Logger.log("点击版本更新");
-        HashMap event = new HashMap();
-        event.put("id", id + "");
-        event.put("url", url);
-        event.put("time", time);
-        AppManager.getInstance().onUploadEvent("2125", event);
+        // id becomes a string by concatenation; url and time are sent as given.
+        upload("2125", "版本更新内容", attributes("id", id + "", "url", url, "time", time));
     }
 }
